Today the only way to find out which adapter class serves one channel of one ad format is to build a throwaway map, pass it to the injection method and read one entry back out. Code that needs a single adapter, or only wants to know whether a channel is registered for a format, has to allocate and fill a map for that. I'd like a direct lookup by format and channel key that returns the adapter class name, or nothing when it isn't registered. It should also offer a yes/no check. Existing injection behaviour must stay exactly as it is.

The table sPlatform maps a format name such as "Interstitial" or "Feed" to an ordered list of ChannelInfo entries. The only reader is injectTo, which walks the list and puts each key and class name into a caller-supplied map, replacing anything already there. So every question about the table goes through a map. That is fine for the loader, which wants all channels of a format at once. It is clumsy for anything that wants one answer. Deciding whether "Toutiao_YS" is an interstitial channel, or fetching the class for "Toutiao_V3" in Feed, means building a HashMap of up to four entries just to read one.

The need comes from the shape of the data: it is a two-level lookup, format then channel key, and only the first level is reachable without copying. I want a public static lookup that takes the format and the channel key and returns the qualified class name or null. I also want a small boolean companion built on it, so callers that only test membership do not compare against null themselves.

I could expose the lists, or return a copy of one format's entries, but that hands out ChannelInfo objects and invites callers to depend on their order or mutate them. The sPlatform comment promises that the map is written only by the static initialiser. Returning plain strings keeps that promise intact. I could also build a second nested map keyed by channel in the static block. The lists hold at most four entries, so a linear scan costs nothing, and a second structure would have to be kept in step with every future add in the initialiser.

The lookup must agree with what injectTo would have produced. injectTo puts entries in list order, so if a list ever held the same key twice the later class name would win. No list has duplicates today, but I scan the whole list and keep the last match so the two paths cannot drift apart. Keys are compared with equals, exactly as a HashMap would. The hyphenated "Toutiao-CY" stays reachable only under that spelling, and asking for "Toutiao_CY" returns null. The comment next to that entry says map lookups match it only as written. I extend it to say the same holds for the new lookup, so it stays accurate.

On edge cases: a null channel key returns null straight away, because calling equals on it would throw. A null or unknown format is handled by sPlatform.get returning null for a HashMap, and then the method returns null. That mirrors injectTo, which treats a missing format as nothing to do. The boolean check returns false in all of those cases. None of this touches injectTo, so the loader's call injectTo(adType, map) compiles and fills its map exactly as before.

Some examples. Today, getting the class for ("Interstitial", "Toutiao_YS") means calling injectTo with a new map, which ends up holding four entries, then calling get("Toutiao_YS"). With the lookup, the same pair returns "com.valretix.room_toutiao.platform.interstitial.Toutiao_YSInterstitial" directly. ("Feed", "Toutiao_V3") gives "com.valretix.room_toutiao.platform.feed.TTExpressDrawFeed". ("Splash", "Toutiao_V2") gives null, because Splash only registers "Toutiao", and the boolean check says false for it.

Beyond the new methods, the comments need to follow. The class header lists what the class offers, so it gains a sentence about the lookup. The Javadoc on sPlatform says it is read by injectTo, which would no longer be the whole truth, so it names the new reader too.

A test should pin down a hit in each format that has more than one entry, such as Banner "Toutiao_V2" and Template "Toutiao_V2". It should check that the same key gives different classes across formats, and that "Toutiao-CY" resolves while "Toutiao_CY" does not. It should cover null and unknown formats and a null channel key. For every format and key, it should compare the lookup's answer with what injectTo puts into a fresh map.

@@ -3,6 +3,7 @@
  * Template, Feed) to channel entries, each a key paired with a fully qualified adapter class name.
  * injectTo copies the entries for one format into a caller-supplied map as key to class name.
  * getCheckerClassName returns the checker class as a string, so no class is loaded here.
+ * getQualifiedClassName and hasChannel look up a single format and key without building a map.
  */
 package com.valretix.factory;
 
@@ -16,8 +17,8 @@
 public class ToutiaoChannelFactory {
 
     /**
-     * Written only by the static initialiser and read by injectTo. Each format's list keeps the
-     * order in which it was added.
+     * Written only by the static initialiser and read by injectTo and getQualifiedClassName. Each
+     * format's list keeps the order in which it was added.
      */
     private static final Map<String,List<ChannelInfo>> sPlatform=new HashMap<String,List<ChannelInfo>>();
 
@@ -47,7 +48,7 @@
         List<ChannelInfo> interstitialList=new ArrayList<>();
         interstitialList.add(new ChannelInfo("Toutiao","com.valretix.room_toutiao.platform.interstitial.ToutiaoInterstitial"));
         // One interstitial key uses a hyphen where the other keys use an underscore. Map lookups
-        // match it only exactly as written.
+        // match it only exactly as written, and so does getQualifiedClassName.
         interstitialList.add(new ChannelInfo("Toutiao-CY","com.valretix.room_toutiao.platform.interstitial.ToutiaoVideoInterstitial"));
         interstitialList.add(new ChannelInfo("Toutiao_YS","com.valretix.room_toutiao.platform.interstitial.Toutiao_YSInterstitial"));
         interstitialList.add(new ChannelInfo("Toutiao_V2","com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial"));
@@ -77,6 +78,41 @@
     }
 
     /**
+     * 查找单个渠道的适配器类名
+     * Returns the class name registered under channelKey for the format type, or null when the
+     * format is missing from the table or has no entry under that key. Keys are compared exactly.
+     */
+    public static String getQualifiedClassName(String type,String channelKey){
+
+        if(null==channelKey){
+            return null;
+        }
+
+        List<ChannelInfo>list=sPlatform.get(type);
+
+        if(null==list){
+            return null;
+        }
+
+        // injectTo lets a later entry replace an earlier one, so the last match is the one a map
+        // filled by injectTo would hold.
+        String found=null;
+        for (ChannelInfo channel:list) {
+            if(channelKey.equals(channel.getKey())){
+                found=channel.getQualifiedClassName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断格式中是否注册了该渠道
+     */
+    public static boolean hasChannel(String type,String channelKey){
+        return null!=getQualifiedClassName(type,channelKey);
+    }
+
+    /**
      * 往容器中注入平台
      */
     public static void injectTo(String key,Map map){
